When the settings module loads, it prepares two intents, one for the system's all-apps notification settings and one for its Do Not Disturb (zen mode) settings, each under its own view id. The finished table is then dropped and the ids are private, so no screen can get either intent.

Make both view ids available to the rest of the app, and let code holding a view id get the matching intent. An id with no registered intent should give null. Each caller should get its own intent, so that adding flags or extras never affects anyone else. The two actions stay as they are.

The static block makes a ConstantMapBuilder, puts two intents into it under APPS_VIEW_ID and ZEN_VIEW_ID, and calls build() as a bare statement. Whatever build() returns is assigned to nothing, and the builder is a local variable, so both are gone once the class has finished loading. The two ids are private as well. The setup runs and has no effect that anyone can reach.

The comment in the block shows what was meant: it takes care to explain that generated ids are unique, so the two intents land under distinct keys. Distinct keys only matter if someone looks things up by key. So I read this as a lookup table whose last step was lost, not as leftover work to delete. Deleting it would also stop the waste, but it would throw away the only pairing of these ids with these actions, so I prefer to finish the job.

Finishing it takes three things: the table must outlive the static block, the ids must be readable from outside, and there must be a way to ask for an intent by id. Keeping the table without exposing the ids would not help, because the values come from View.generateViewId() and a caller has no other way to learn them. I make the existing constants public under their current names and add getViewIntent(int). The ids are only good within one process, so their comments should say that they must not be saved.

For the table I use SparseArray rather than holding on to what ConstantMap builds. The keys are plain ints, SparseArray is the platform's own map for that, and its get already returns null for an absent key. Going on with ConstantMap would mean relying on its lookup behaviour, which I would have to check first, for no gain with two entries. The array is filled only in the static block and never changed afterwards, so class initialisation publishes it safely and later reads from any thread are fine.

Intents are mutable, and that matters once they are shared. If the lookup returned the stored object, a caller that adds FLAG_ACTIVITY_NEW_TASK because it starts the screen from a non-activity context would leave that flag on the intent for every later caller. Returning new Intent(intent) gives each caller its own copy with the same action. I don't set any launch flags in the table itself, since whether they are needed depends on the context that starts the activity.

Take a process where the generator hands out 1 for APPS_VIEW_ID and 2 for ZEN_VIEW_ID. Today the pairs 1 to android.settings.ALL_APPS_NOTIFICATION_SETTINGS and 2 to android.settings.ZEN_MODE_SETTINGS are put into the builder and lost, and no call can bring them back. Afterwards getViewIntent(1) gives a fresh intent with the first action and getViewIntent(2) one with the second. getViewIntent(DEFAULT_ID), which is 0, gives null, because generated ids are positive and 0 is never registered. An id that belongs to some other view gives null too, which lets a click handler try the lookup and fall through.

DEFAULT_ID keeps its value and visibility; ChartFunction and ClickDispatcher both read it. The class comment needs a small correction, because it says that everything apart from the settings message creates an item or status provider, and that stops being true once there is a lookup. Wiring actual views to these ids belongs in whichever screens show them, so it is a separate step; this only makes it possible.

A test should check that the two ids differ and that each one returns an intent with its expected action. It should also check that DEFAULT_ID returns null. The most valuable case is the copy: fetch an intent, add a flag and an extra, fetch again with the same id, and assert that the second one is a different object with neither of them. It needs real or simulated Android classes, since both the id generator and Intent come from the platform.

@@ -1,28 +1,37 @@
 /*
  * Gathers static factories for this settings area. One builds a message describing how the
- * top-level settings screen is listed and launched; the others create the item and status
- * providers defined alongside, each binding the variant number that selects its branch. The
- * private constructor prevents instantiation.
+ * top-level settings screen is listed and launched; one looks up the intent that opens a system
+ * settings screen by view id; the others create the item and status providers defined alongside,
+ * each binding the variant number that selects its branch. The private constructor prevents
+ * instantiation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import dagger.Lazy;
 
 public final class SettingsModule {
     public static final int DEFAULT_ID = 0;
-    private static final int APPS_VIEW_ID = View.generateViewId();
-    private static final int ZEN_VIEW_ID = View.generateViewId();
+    /**
+     * View id for the system's all-apps notification settings. It is generated at class load, so it
+     * holds for this process only and must not be saved.
+     */
+    public static final int APPS_VIEW_ID = View.generateViewId();
+    /**
+     * View id for the system's zen mode settings. Like APPS_VIEW_ID, it must not be saved.
+     */
+    public static final int ZEN_VIEW_ID = View.generateViewId();
+    // Filled once in the static block and only read afterwards, through getViewIntent.
+    private static final SparseArray<Intent> VIEW_INTENTS = new SparseArray<>(2);
 
     static {
         // View.generateViewId gives ids unique within the process, so the two intents land under
         // distinct keys.
-        ConstantMapBuilder viewIntents = ConstantMap.builder();
-        viewIntents.put(APPS_VIEW_ID, new Intent("android.settings.ALL_APPS_NOTIFICATION_SETTINGS"));
-        viewIntents.put(ZEN_VIEW_ID, new Intent("android.settings.ZEN_MODE_SETTINGS"));
-        viewIntents.build();
+        VIEW_INTENTS.put(APPS_VIEW_ID, new Intent("android.settings.ALL_APPS_NOTIFICATION_SETTINGS"));
+        VIEW_INTENTS.put(ZEN_VIEW_ID, new Intent("android.settings.ZEN_MODE_SETTINGS"));
     }
 
     private SettingsModule() {
@@ -116,4 +125,18 @@
         // Variant 0 selects the synchronous toggle status branch.
         return new DndStatusProvider(launcherComponentToggle, 0, null);
     }
+
+    /**
+     * Returns the intent that opens the system settings screen registered under viewId, or null
+     * when viewId is neither APPS_VIEW_ID nor ZEN_VIEW_ID.
+     */
+    public static Intent getViewIntent(int viewId) {
+        Intent intent = VIEW_INTENTS.get(viewId);
+        if (intent == null) {
+            return null;
+        }
+        // Intents are mutable, so hand out a copy: flags or extras a caller adds stay with that
+        // caller.
+        return new Intent(intent);
+    }
 }
